Shutting down a virtual media slot can hang the caller forever. terminate waits for the child viewer to connect back for as long as the child is alive, and then waits on the child's exit with no time limit at all. A child that is stuck, or that ignores the terminate command byte, therefore blocks whoever called terminate indefinitely. Callers should be able to give shutdown a time limit. A child still running when that limit runs out should be killed, and the caller should learn whether the child is gone. The existing terminate() must behave exactly as it does today.

Today terminate() runs in two waiting phases. First it polls mLatch in 100 ms steps for as long as the latch is unreleased, mProcess is non-null and mProcess.isAlive() is true. That lets a connect call that arrives later still receive VM_TERMINATE. Then it writes the terminate byte if mOutput is set, closes the socket, and calls mProcess.waitFor() with no argument. Its own comment says it "blocks with no time limit until the child exits". Both phases are open-ended.

If the child JVM is alive but never connects back, the first loop never ends. If it connects but never acts on VM_TERMINATE, for example because it is wedged in native code or stuck on its own I/O, the second wait never ends. In both cases the calling thread is stuck for good. That is a poor fit for a shutdown path, which usually runs from a window-close handler or a JVM shutdown sequence.

What I want is an overload, terminate(long timeoutMillis), that bounds the whole shutdown. It also needs a way to end a child that outlives the bound. Process in the standard library already has the pieces: waitFor(long, TimeUnit) returns false if the process is still running when the time is up, and destroyForcibly() kills it. The class already relies on Process.isAlive(), so these calls are available at the same platform level.

One simpler option is to add a timeout only to the final waitFor. That leaves the latch loop unbounded, so a child that never connects still hangs the caller. Another option is a separate deadline for each phase. That makes the caller reason about two numbers, when what they actually care about is how long terminate may take. So I take a single start time from System.nanoTime() at entry. A small private helper, remainingMillis(start, timeoutMillis, cap), turns it into the time left, capped. A timeoutMillis of 0 means no limit, the same convention the file already uses with setSoTimeout(0). In that case the helper just returns the cap.

The latch loop keeps its shape. Each iteration asks the helper for min(time left, 100) and breaks once that drops to zero or below. With a limit of 0 the helper always returns 100, so the loop polls exactly as it does now. When a real limit runs out in this phase, terminate still goes on to send VM_TERMINATE if mOutput happens to be set, closes the socket if there is one, and then reaches the exit wait with nothing left on the clock.

For the exit wait, a limit of 0 keeps the plain mProcess.waitFor() call, so terminate() behaves exactly as before. Otherwise I call waitFor with the remaining milliseconds, clamped at 0 so an already-spent budget becomes an immediate check. If that returns false, I log that the child did not exit in time, call destroyForcibly(), and give it a fixed grace period, DESTROY_GRACE_MS, to actually disappear. A forced kill is asynchronous, and I do not want to clear mProcess while the OS still has the process.

If the child is still there after the grace period, I log it and return false without clearing mProcess. That way "Virtual media process is terminated" is only logged when it is true, and a second terminate call can retry the wait. If the child did exit, either on its own or after the kill, mProcess is cleared and the existing log line is printed as before.

The return value is whether a child process remains. The method returns mProcess == null at the end, plus the early false after a failed grace period. Some cases follow from that. When exec failed in the constructor, mProcess was never set, so the result is true. When the thread is interrupted during the exit wait, the existing catch (Exception e) swallows it, mProcess stays set, and the result is false. That honestly reports that the child may still be running. I deliberately do not report "killed" separately from "exited on its own", because the log already records the kill.

terminate() itself becomes a one-line call to terminate(0) and keeps its void signature. Existing callers only invoke process.terminate() as a statement, so they compile and behave the same. A negative limit is a programming error and has no sensible meaning here. I reject it up front with an IllegalArgumentException, before anything is sent or closed, so a bad argument cannot half-shut a slot.

Two concrete cases. Take a child that connects and then ignores the terminate byte. Today terminate() writes 0xFC, closes the socket, and waits in waitFor() forever. With terminate(3000), the latch loop ends at once because connect has already counted down. The byte is written, the socket is closed, and waitFor(about 3000 ms) returns false. The child is then killed, and within DESTROY_GRACE_MS (2000) it is gone, so the call returns true after roughly three seconds. Now take a child that exits promptly on the byte. terminate(3000) returns as soon as it exits, with the same log line as today, and terminate() is unaffected in both cases.

A very small limit is a real edge case. With terminate(1), the latch loop may break before a slow child connects, and the exit check is effectively instantaneous. The child is killed even though it might have shut down cleanly. That is what the caller asked for, and I will mention it in the method's comment so nobody picks a tiny value by accident. Elapsed time is measured with System.nanoTime() and truncated to milliseconds. That can make the budget a fraction of a millisecond generous, which does not matter here.

Nothing else in the class needs to change. The reader thread still ends through its IOException when the socket closes. The output relay threads are daemons and end when the child's streams close, which a forced kill also causes. The class comment gets a sentence about the bounded shutdown, and the new grace constant sits with the other static finals.

A test should pin down four things. terminate(0) and terminate() must behave identically against a well-behaved child. A child that never exits must make terminate(limit) return within roughly the limit plus the grace period, with the process no longer alive afterwards. A child that was never launched must make terminate(limit) return true at once. A negative limit must throw before any command byte reaches the socket.

@@ -5,6 +5,8 @@
  * one byte at a time as a plug state, logs it and forwards it to the listener. plugIn, plugOut and
  * terminate each send one command byte back over that socket. terminate waits on a latch that
  * connect releases, so it does not run ahead of the socket unless the child has already exited.
+ * terminate(long) puts one time limit on that whole shutdown and forcibly kills a child that is
+ * still running when the limit is used up.
  */
 package tw.com.evvelio.ikvm;
 
@@ -32,6 +34,11 @@
 	public static final byte VM_PLUG_OUT              = -3;
 	public static final byte VM_TERMINATE             = -4;
 	private static final boolean DEBUG_VM             = false;
+	/**
+	 * How long terminate(long) waits for a forcibly killed child to be gone before it gives up and
+	 * reports that the child may still be running.
+	 */
+	private static final long DESTROY_GRACE_MS        = 2000;
 	private VMConfig mConfig                          = null;
 	private VMOnStateChangeListener mListener         = null;
 	private Process mProcess                          = null;
@@ -205,15 +212,44 @@
 		}
 	}
 
+	/**
+	 * Shuts the slot down and waits with no time limit until the child has exited.
+	 */
 	public void terminate()
 	{
+		terminate(0);
+	}
+
+	/**
+	 * Shuts the slot down like terminate(), but spends at most timeoutMillis waiting for connect
+	 * and for the child to exit; 0 means no limit. A child still running when the time is up is
+	 * killed, so a very short limit can kill a child that would have shut down cleanly.
+	 *
+	 * @return true if no child process remains, false if it may still be running because the
+	 *         wait was interrupted or the child outlived the forced stop
+	 */
+	public boolean terminate(long timeoutMillis)
+	{
+		if (timeoutMillis < 0)
+			throw new IllegalArgumentException("timeoutMillis must not be negative: " + timeoutMillis);
+
+		long start = System.nanoTime();
+
 		// An interrupt during the wait is swallowed, and shutdown goes on with whatever connect
 		// has set by then.
 		try
 		{
 			// Waits for connect only while the process runs: one that has ended never connects back.
+			// With a time limit it also stops waiting once the limit is used up.
 			while (mLatch.getCount() > 0 && mProcess != null && mProcess.isAlive())
-				mLatch.await(100, TimeUnit.MILLISECONDS);
+			{
+				long wait = remainingMillis(start, timeoutMillis, 100);
+
+				if (wait <= 0)
+					break;
+
+				mLatch.await(wait, TimeUnit.MILLISECONDS);
+			}
 		}
 		catch (InterruptedException e)
 		{
@@ -255,9 +291,24 @@
 		{
 			if (mProcess != null)
 			{
-				// Blocks with no time limit until the child exits; the process reference is
-				// cleared only after it has.
-				mProcess.waitFor();
+				// With no time limit this blocks until the child exits. With one, a child still
+				// running when the time is up is killed and given DESTROY_GRACE_MS to go; the
+				// process reference is cleared only once the child has exited.
+				if (timeoutMillis == 0)
+				{
+					mProcess.waitFor();
+				}
+				else if (!mProcess.waitFor(Math.max(remainingMillis(start, timeoutMillis, Long.MAX_VALUE), 0), TimeUnit.MILLISECONDS))
+				{
+					VMLogger.print(mConfig.getIndex(), "Virtual media process did not exit in time, forcing it to stop");
+					mProcess.destroyForcibly();
+
+					if (!mProcess.waitFor(DESTROY_GRACE_MS, TimeUnit.MILLISECONDS))
+					{
+						VMLogger.print(mConfig.getIndex(), "Virtual media process is still running after being forced to stop");
+						return false;
+					}
+				}
 				mProcess = null;
 
 				VMLogger.print(mConfig.getIndex(), "Virtual media process is terminated");
@@ -267,6 +318,21 @@
 		{
 	
 		}
+		return mProcess == null;
+	}
+
+	/**
+	 * Milliseconds left of timeoutMillis since start, never more than cap; with no limit (0) it
+	 * is always cap. The result is 0 or negative once the limit is used up.
+	 */
+	private static long remainingMillis(long start, long timeoutMillis, long cap)
+	{
+		if (timeoutMillis == 0)
+			return cap;
+
+		long left = timeoutMillis - TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - start);
+
+		return Math.min(left, cap);
 	}
 
 	/**
